The name dialog accepts any non-blank name, including ones with characters such as /, \, :, *, ?, ", <, > or |. These names are probably used as file names, so they can fail or misbehave later when the file is saved. Such names should be flagged as invalid while the user types. The dialog should show the same red divider and error line as for an empty name, and OK should stay blocked until the name is fixed.

Today onTextChanged trims the text and makes one decision. If `TextUtils.isEmpty(obj)` holds, the divider turns red, the error view shows `R.string.name_is_empty`, and `nameDialog.valid` becomes false. Anything else restores `common_dialog_divider_color`, hides the error with visibility 8, and sets `valid` to true. So "song:1" or "a/b" count as valid names. The confirm listener reads `valid` and otherwise applies only the same trimmed-empty test, so such a name goes straight through. In an audio cutter the name is probably used to build an output file name. A slash or colon in it can create a wrong path or make the save fail.

The natural place to catch this is the watcher itself. The header comment already says the OK handler reads `valid`, and this class is what keeps that flag current. I could sanitise the name later, at save time, by silently replacing the bad characters. But then the user would get a different name than the one typed, with no hint why. Blocking with a visible message matches how the empty case is already handled.

The new check sits between the empty branch and the valid branch. It reuses the same pattern: red divider, visible error text, `valid = false`, and the same uninitialized-property throws when `dividerView` or `errorView` are missing. The forbidden set goes in a private constant, and a small static helper checks whether any character of the trimmed name is in it. There is no string resource for this message, so the error text is a plain literal, "Name contains invalid characters". The empty check stays first, so "   " still shows the empty-name message rather than the new one. The header comment says every non-empty name is valid, which will no longer be true, so it has to describe the third outcome.

Examples: for "song:1" the present code sets `valid` to true and hides the error. With the check it sets `valid` to false, turns the divider red, and shows "Name contains invalid characters". For " my song " both versions trim to "my song", restore the normal divider and set `valid` to true. For "a|b" the new code rejects it. Removing the pipe calls onTextChanged again, which reaches the valid branch and clears the error. The constructor and the public `dialog` field are unchanged, so `new NameTextWatcher(this)` in NameDialog keeps working.

A test should cover each forbidden character on its own, both at the edges and inside the name. It should check that an otherwise blank string still reports the empty-name text. It should also check that fixing the name flips `valid` back to true and sets the error view's visibility back to GONE.

@@ -1,8 +1,10 @@
 /*
  * Keeps a NameDialog's validation state in step with its name field. Only onTextChanged acts: it
  * trims the current text and, if the result is empty, turns the divider red, shows the empty-name
- * message and sets valid to false. Otherwise it restores the normal divider color, hides the error
- * and sets valid to true. The OK handler in ConfirmClickListener reads valid, so the flag only
+ * message and sets valid to false. If the result contains a character that cannot appear in a file
+ * name, it does the same with an invalid-characters message. Otherwise it restores the normal
+ * divider color, hides the error and sets valid to true. The OK handler in ConfirmClickListener
+ * reads valid, so the flag only
  * means something once this watcher has run.
  */
 package app.dialog;
@@ -21,6 +23,18 @@
 public final class NameTextWatcher implements TextWatcher {
 
     public final NameDialog dialog;
+
+    // Characters that cannot appear in a file name on common file systems.
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+
+    private static boolean containsInvalidChar(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (INVALID_CHARS.indexOf(str.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public NameTextWatcher(NameDialog dialog) {
         this.dialog = dialog;
@@ -70,6 +84,26 @@
             throw null;
         }
 
+        if (containsInvalidChar(obj)) {
+            View view3 = nameDialog.dividerView;
+            if (view3 != null) {
+                view3.setBackgroundColor(nameDialog.getContext().getResources().getColor(R.color.red_color));
+
+                TextView textView4 = nameDialog.errorView;
+                if (textView4 != null) {
+                    textView4.setText("Name contains invalid characters");
+                    // 0 is View.VISIBLE.
+                    textView4.setVisibility(0);
+                    nameDialog.valid = false;
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("errorView");
+                throw null;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("dividerView");
+            throw null;
+        }
+
         View view2 = nameDialog.dividerView;
         if (view2 != null) {
             view2.setBackgroundColor(nameDialog.getContext().getResources().getColor(R.color.common_dialog_divider_color));
